The save-location browser loses the user's place too easily. Pressing the hardware Back key inside a nested folder closes the whole screen instead of going up a level. Going up, by any route, does not return the list to where it was scrolled in that folder. Rotating the device rebuilds the activity, which starts again at the storage root. Back should walk up one folder at a time and only leave the screen at the root. Each folder should reopen where it was left, and the current folder should survive recreation.

Today the activity keeps one piece of navigation state, `currentDir`, and moves between folders only through `navigateTo`. That method sets the field, updates `pathView` and points `fileAdapter` at the new folder. Nothing else about the browsing session is kept. In `onCreate`, `currentDir` is always set to `new File(externalRoot)`, with no regard to `savedInstanceState`. There is no `onBackPressed` override, so the hardware key falls through to the default behaviour of a `ListActivity`, which finishes the activity.

That causes three problems, and they share one cause: the screen forgets where the user is. Take `externalRoot` as "/storage/emulated/0" and suppose the user has tapped down to "/storage/emulated/0/Music/Albums". Pressing Back closes the browser. To get one level up they have to find the toolbar's return icon instead. Rotating the device at that point rebuilds the activity and leaves them at "/storage/emulated/0" again. When they do go up, `navigateTo` only swaps the adapter's folder. Where the list ends up scrolled is whatever the adapter and the list happen to do, so the row they came from is not brought back on purpose.

For Back, I override `onBackPressed`. It goes up to `currentDir.getParentFile()` through `navigateTo` and falls back to `super.onBackPressed()` in three cases: when the current path already equals `externalRoot`, when there is no parent, and when the parent cannot be read. The root test uses the same string comparison against `externalRoot` that the toolbar listener uses before it calls `navigateTo(parent)`. Back and the return icon therefore agree on where the top of the tree is. The unreadable-parent case mirrors the rule in `onListItemClick`, where only readable directories can be entered. With the example above, Back moves to "/storage/emulated/0/Music", then to "/storage/emulated/0", and a third press leaves the screen as it does today.

For scroll positions, `navigateTo` is the natural place for the work, because every move already goes through it: taps in the list, the toolbar listener, and now Back. Before it switches folders, it records `getListView().getFirstVisiblePosition()` for the folder being left, in a map keyed by path. After the adapter has the new folder, a small helper looks the new path up in that map. If the path is found, the helper calls `setSelection` with the stored row. Otherwise it calls `setSelection(0)`. Putting this inside `navigateTo` means the toolbar listener gets the behaviour without any change to its own code. The comment on `navigateTo` gains the map among the things it keeps in step.

I considered a different rule: select the child folder the user just left when going up. It is tempting, but it is less general than remembering each folder's own offset, and it does nothing for a folder entered a second time. A per-path map covers both directions with one rule: a folder reopens where it was last left.

There are edge cases here. A stored row can outlive the folder's contents, for example when files are deleted elsewhere while the user is deeper in the tree. So the helper only uses the stored value when it is below `fileAdapter.getCount()`, and otherwise shows the top. A folder that has never been left before always opens at row 0. That is one change a user of this screen might notice apart from the Back key: entering a fresh folder now starts explicitly at the top rather than wherever the list happened to be. The guard for a null `currentDir` in `navigateTo` matters only in principle, because `onCreate` sets the field before any navigation can happen.

For recreation, I add `onSaveInstanceState`. It calls the superclass first, then stores the current path as a string and the position map as a serializable `HashMap`. `HashMap` is already imported and is serializable, so no new imports are needed. In `onCreate`, `currentDir` is still initialised to the root, but a restore step runs right after when `savedInstanceState` is not null. The path label and the adapter are built after that line, so they already pick up whatever folder the restore settles on.

The restore step is defensive, because the saved folder may have gone away while the activity was not running. It accepts the saved path only if it begins with `externalRoot` and the folder is still a readable directory. Otherwise the root stays. Without the prefix check, a restored folder outside the tree would leave Back and the return icon unable to reach the exact root string they compare against. The map is copied into the existing final field with `putAll`, after an `instanceof` check, under an unchecked-cast suppression. I leave the scroll offset of the folder the user is in to the list's own saved view state. That state is probably restored by the framework once the adapter shows the same folder, so I do not set a selection in `onCreate`.

What stays the same: `currentDir`, `navigateTo` and `externalRoot` keep their names, types and visibility, so the toolbar listener compiles and behaves as before. It now also benefits from the remembered positions. Tapping a file or an unreadable folder still shows the same `root_info` toast. The toolbar icons and their order are unchanged. The bundle keys are private to this activity and are only read back by the activity itself.

A test should cover several cases. At the root, Back finishes the activity. From a nested folder, Back lands on the parent, and `pathView` shows the parent's path. A run of Back presses stops at `externalRoot` and never goes above it. A folder scrolled to, say, row 12 before descending is shown from row 12 again after coming back up. The same holds after its contents shrink below 13 entries, except that it then shows from the top. Recreating the activity while it is in "/storage/emulated/0/Music/Albums" brings it back there. If that folder is deleted before recreation, the activity falls back to the root.

As a concrete before and after: with the user three levels down and the device rotated, the present code shows "/storage/emulated/0" and an unscrolled root listing. The new code shows "/storage/emulated/0/Music/Albums". Two Back presses from there pass through "/storage/emulated/0/Music" at its remembered row and reach the root at its remembered row. Only the third press closes the screen.

@@ -3,7 +3,9 @@
  * the current directory and pathView shows its path. Tapping a readable directory moves into it
  * through navigateTo; tapping anything else shows a toast. The toolbar grid holds three icons, and
  * its taps go to a FileCatalogueClickListener built with this activity; currentDir and navigateTo
- * are package-visible.
+ * are package-visible. The hardware Back key moves up one folder until the root, where it leaves
+ * the screen. Each folder's scroll position is remembered when navigateTo leaves it and restored
+ * when it is shown again, and the current folder and those positions survive recreation.
  */
 package com.norravel.guagua.activity;
 
@@ -43,14 +45,46 @@
     FileManagerAdapter fileAdapter = null;
 
     /**
-     * Keeps currentDir, the path label and the adapter in step; moving by setting currentDir alone
-     * would leave the list and label stale.
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_DIR = "currentDir";
+    private static final String STATE_POSITIONS = "scrollPositions";
+    /**
+     * First visible list row per folder path, recorded whenever navigateTo leaves that folder.
+     */
+    private final HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+
+    /**
+     * Keeps currentDir, the path label, the adapter and the remembered scroll positions in step;
+     * moving by setting currentDir alone would leave the list and label stale.
      */
     final void navigateTo(File file)
     {
+        if (currentDir != null)
+        {
+            scrollPositions.put(currentDir.getPath(), getListView().getFirstVisiblePosition());
+        }
         currentDir = file;
         pathView.setText(file.getPath());
         fileAdapter.setDirectory(currentDir);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Shows the current folder from the row where it was last left, or from the top if it was
+     * never left before or no longer has that many entries.
+     */
+    private void restoreScrollPosition()
+    {
+        Integer saved = scrollPositions.get(currentDir.getPath());
+        if (saved != null && saved < fileAdapter.getCount())
+        {
+            setSelection(saved);
+        }
+        else
+        {
+            setSelection(0);
+        }
     }
 
     @Override
@@ -77,6 +111,10 @@
         toolbarGrid.setOnItemClickListener(new FileCatalogueClickListener(this));
         pathView = (TextView) findViewById(R.id.mPath);
         currentDir = new File(externalRoot);
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         pathView.setText(currentDir.getPath());
         fileAdapter = new FileManagerAdapter(currentDir);
         setListAdapter(fileAdapter);
@@ -98,4 +136,48 @@
             return;
         }
     }
+
+    /**
+     * Back walks up one folder at a time like the toolbar's return icon, and only leaves the
+     * screen from the root or when the parent cannot be read.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        File parent = currentDir.getParentFile();
+        if (currentDir.getPath().equals(externalRoot) || parent == null || !parent.canRead())
+        {
+            super.onBackPressed();
+            return;
+        }
+        navigateTo(parent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, currentDir.getPath());
+        outState.putSerializable(STATE_POSITIONS, scrollPositions);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state)
+    {
+        String savedPath = state.getString(STATE_DIR);
+        if (savedPath != null && savedPath.startsWith(externalRoot))
+        {
+            File savedDir = new File(savedPath);
+            // The folder may have been removed or become unreadable while the activity was gone.
+            if (savedDir.canRead() && savedDir.isDirectory())
+            {
+                currentDir = savedDir;
+            }
+        }
+        Object positions = state.getSerializable(STATE_POSITIONS);
+        if (positions instanceof HashMap)
+        {
+            scrollPositions.putAll((HashMap<String, Integer>) positions);
+        }
+    }
 }
